A decoded auth reply cannot tell a missing part from one the server sent as an explicit null. The serializer already tracks which of "user_info" and "server_info" appeared in the input, but the response keeps only the two values. So a reply without "user_info" and one with "user_info": null come out identical. Code that checks a login reply needs that difference: an omitted key and an empty value point to different server behaviour. The response should report, for each part, whether its key was present. Equality and the serialized output must stay as they are.

Today deserialize builds a local seenMask while it reads. It ORs in 1 when decodeElementIndex reports index 0 (user_info) and 2 when it reports index 1 (server_info). It then hands that mask to the three-argument constructor. The constructor uses the mask only as a guard: each field keeps its argument if its bit is set and becomes null otherwise. After that the mask is gone.

That is where the information is lost. When a key is present with a JSON null, decodeNullableSerializableElement probably returns null, and the bit is still set. When the key is absent, the bit stays clear and the local also stays null. Both paths end with userInfo == null, and the object has no trace of which one happened.

Two inputs show this. For {"server_info": {...}} the mask is 2, so userInfo is null and serverInfo holds the decoded object. For {"user_info": null, "server_info": {...}} the mask is 3. userInfo is still null, because the decoded value was null, and serverInfo is the same. Today the two responses are equal in every observable way.

After the change, both still have userInfo == null and serverInfo set. The first will report that the user_info key is absent, and the second that it is present. Both will report server_info as present. For {} the mask is 0, and both presence answers are false.

The fix is to keep the mask. I add a private final int presentMask, set in the three-argument constructor from seenMask & 3. The mask is limited to the two bits the descriptor defines, so a caller passing stray high bits cannot make the value look different. The no-arg constructor sets it to 0. That matches its own comment that it gives the same state as decoding an empty object. It also fits the repository fallback `response ?: XtreamAuthResponse()`, which then reports both keys as absent. That is true, since nothing was decoded.

For the public side I add two accessors, hasUserInfoKey() and hasServerInfoKey(). They test bit 1 and bit 2, the same bits the constructor and deserialize already use. The task does not fix these names; it describes them only by what they answer. I keep the mask itself private rather than exposing the int. The bit layout is an internal detail of how deserialize counts indices, and two booleans are harder to misuse.

Another design the code suggests is a separate decode result, or a nullable wrapper per part. Either would change the type of userInfo and serverInfo, and both are public final fields that callers read directly. Changing them would break every reader. Keeping the fields as they are and adding the bit beside them leaves all current code compiling and behaving the same.

The harder choice is equality. One could argue that a reply with an explicit null and one that omitted the key should now differ under equals. I leave equals and hashCode untouched. They compare only the two parts, and anything that deduplicates, caches or tests responses by value today keeps its behaviour. The hashCode contract also stays intact without extra work. I add a comment in equals saying that presence is deliberately not compared, so nobody later "fixes" it by accident. toString also stays as it is.

The other tempting extension is in serialize: write an explicit null back out when the key was present in the input, so the round trip is exact. I do not do that. Today serialize writes a part only when shouldEncodeElementDefault asks for it or the value is non-null. Changing that would alter the bytes written for some objects, and stored data or a server may rely on that output. I leave the condition alone and add a comment in serialize saying the presence bits are not consulted. The header comment's last sentence, that absent parts stay absent unless defaults are requested, therefore stays true. I extend the header's description of the constructor so it also says the mask is kept.

For deserialize itself, nothing about reading changes. A repeated key sets the same bit again, which keeps presence correct without double counting. The unknown-index branch still calls Checks.unknownField and returns null, so no half-built response reports presence. Since the mask is already passed into the constructor, the return line stays the same. I only put a short comment above it noting that the mask now also drives the presence accessors.

One subtle case is a caller that constructs a response by hand with the three-argument constructor. An example is mask 1 with a non-null serverInfo argument. serverInfo becomes null because bit 2 is clear, and hasServerInfoKey() is false. That agrees with the existing guard logic, so presence and value can never contradict each other in the direction of a present value with an absent key. The reverse, a present key with a null value, is exactly the state this change makes visible.

A test should pin down four things. The first two are the inputs above: an omitted user_info gives false and an explicit null gives true, both with a null userInfo. Next, {} and the no-arg constructor both report false for both keys. Finally, the two responses from the first pair are still equal and have the same hashCode. Encoding either with default settings should also still produce output without a user_info key. The existing serializer test that lists XtreamAuthResponse.serializer() needs no change, because the descriptor and child serializers are untouched.

@@ -3,7 +3,9 @@
  * and from a kotlinx.serialization format. The nested $serializer singleton owns one descriptor
  * that lists both keys. deserialize reads the keys in whatever order the decoder reports them,
  * sets one bit for each key it sees, and passes that mask to the three-argument constructor, which
- * keeps a value only if its bit is set. serialize writes a part when it is non-null or when the
+ * keeps a value only if its bit is set. The constructor also keeps the mask itself, so callers can
+ * tell a key that held an explicit null from a key that was missing; that presence is not part of
+ * equality. serialize writes a part when it is non-null or when the
  * format asks for defaults, so absent parts stay absent on a round trip unless defaults are
  * requested.
  */
@@ -27,6 +29,11 @@
 public final class XtreamAuthResponse {
     public final XtreamUserInfo userInfo;
     public final XtreamServerInfo serverInfo;
+    /**
+     * Bit 1 is set when user_info appeared in the decoded input and bit 2 when server_info did,
+     * whether or not the key held a value.
+     */
+    private final int presentMask;
     public static final XtreamAuthResponseCompanion Companion = new XtreamAuthResponseCompanion();
 
     /** The serializer, as the Kotlin callers ask for it: XtreamAuthResponse.serializer(). */
@@ -37,12 +44,14 @@
     }
     
     /**
-     * Gives the same state as decoding an empty object: with mask 0 both fields end up null.
+     * Gives the same state as decoding an empty object: with mask 0 both fields end up null and
+     * neither key is reported as present.
      */
     public XtreamAuthResponse() {
         super();
         this.userInfo = null;
         this.serverInfo = null;
+        this.presentMask = 0;
     }
     
     /**
@@ -54,6 +63,26 @@
         // the mask is 2, and 2 & 1 is 0, so userInfo is null whatever argument was passed.
         this.userInfo = (seenMask & 1) == 0 ? null : userInfo;
         this.serverInfo = (seenMask & 2) == 0 ? null : serverInfo;
+        // The mask is kept as well, limited to the two bits above, so a key that held an explicit
+        // null still reads as present while its field is null.
+        this.presentMask = seenMask & 3;
+    }
+
+    /**
+     * Tells whether the decoded input carried a user_info key. This is true even when the key
+     * held an explicit null, so a null {@code userInfo} with {@code true} here means the server
+     * sent the key without a value, while {@code false} means the key was missing.
+     */
+    public final boolean hasUserInfoKey() {
+        return (presentMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input carried a server_info key, with the same meaning as
+     * {@link #hasUserInfoKey()} has for user_info.
+     */
+    public final boolean hasServerInfoKey() {
+        return (presentMask & 2) != 0;
     }
     
     @Override
@@ -78,6 +107,8 @@
             return false;
         }
         XtreamAuthResponse response = (XtreamAuthResponse) other;
+        // Key presence is deliberately not compared: a reply that sent a part as null equals one
+        // that omitted it, which keeps equals in line with hashCode.
         if (!wo1.m(userInfo, response.userInfo)) {
             return false;
         }
@@ -146,6 +177,7 @@
             // endStructure closes the structure opened above before the response is built from the
             // collected locals.
             composite.endStructure(descriptor);
+            // The mask both guards the values and is kept by the response for its presence checks.
             return new XtreamAuthResponse(seenMask, userInfo, serverInfo);
         }
         
@@ -155,7 +187,8 @@
             XtreamServerInfo serverInfo = value.serverInfo;
             XtreamUserInfo userInfo = value.userInfo;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            // Null fields are written only when the format asks for default values.
+            // Null fields are written only when the format asks for default values. Key presence
+            // from decoding is not consulted, so an explicit null read earlier is still left out.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || userInfo != null) {
                 composite.encodeNullableSerializableElement(descriptor, 0, XtreamUserInfo.$serializer.INSTANCE, userInfo);
             }
